When creating a favorite sell order fails, the only diagnostics are printed stack traces and the reports sent through WalletUtils.reportException. Nothing records which sell order was involved, the HTTP status, or the server's error code. Nothing shows when extra server errors are dropped or why an error body could not be read. Failures should leave searchable log entries with this context. The messages shown to users must stay exactly as they are.

The task turns every failure into either the server's first error message or one of three fixed user-facing strings in WalletUtils.lastTag, and the diagnostics are thin. In the ErrorResponseException branch, the status code is used only to choose between two texts. The server's error code is read into errorCode and then dropped. When the error array holds several entries, or several fields carry errors, only the first message of the first key survives, and nothing says the rest existed. When the body cannot be used, only the stack traces of e and e1 are printed. The raw body, which is e.getMessage(), and the status that caused the firewall text are not kept. The outer catch gives the connection message for every other failure. That includes a success response that lacks "favorite-sell-order", which probably looks exactly like a network error in the logs.

I'll use android.util.Log with a class-level TAG. It comes from the same platform as the Context and TextUtils imports already in the file, and logcat is where this code's printStackTrace output already goes. Sending more through WalletUtils.reportException is the other route the code suggests. I don't know what that reporter does with extra calls, so I'd rather not change its traffic. Log calls only add output. lastTag values, the return value and the reportException calls all stay the same.

The entries fall where the information is. After the stack trace in the ErrorResponseException branch, I log the status and sellOrderId. In the keyed branch, I log the field key, errorCode and the chosen message. If jarr.length() is above 1 or errorData.length() is above 1, I also log that only the first error is shown. Using errorData.length() avoids advancing the iterator. The comment about using only the first error gets updated to say the rest are logged as skipped. The empty-errors branch logs before it throws. The e1 catch logs the status and the raw body, with e1 attached. The outer catch logs sellOrderId and the exception's simple class name, with the throwable, so a JSONException on the success path can be told apart from an IOException. I log neither the token nor the form values apart from sellOrderId.

Some edge cases matter. If the array is empty, jarr.getJSONObject(0) throws before the new keyed-branch logging runs, so that case is still covered by the e1 entry. If the body is not JSON at all, that same e1 entry carries the text. If e.getMessage() is null, string concatenation prints "null" rather than throwing inside the catch. A test should pin down that lastTag and the returned null are unchanged for a 403 with an unreadable body, for a keyed error, and for a generic exception.

Take a status of 422 with the body {"errors":{"label":[{"message":"Too long","code":"invalid"},{"message":"Bad chars","code":"chars"}]}}. Today lastTag becomes "Too long", and "invalid" and the second error vanish. With the change, lastTag is still "Too long". Logcat then shows status=422 with the sellOrderId, field label with code=invalid, and a note that only the first of 2 errors for label is shown. Now take a 403 whose body is an HTML page. Today lastTag gets the firewall text and only the stack traces of the ErrorResponseException and a JSONException remain. With the change, lastTag is the same, and a warning records status 403 together with the HTML that could not be parsed.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.braletix.asia.coinslibrary.exceptions.ErrorResponseException;
 
@@ -35,6 +36,8 @@
  * the message to show the user is left in WalletUtils.lastTag.
  */
 public class CreateFavoriteSellOrderTask extends BaseRequest<Transaction> {
+    private static final String TAG = "CreateFavoriteSellOrder";
+
     public final Context context;
     public String sellOrderId;
     /**
@@ -70,10 +73,12 @@
                 WalletUtils.lastTag = "";
                 WalletUtils.reportException(e);
                 e.printStackTrace();
+                Log.w(TAG, "Favorite sell order rejected: status=" + e.getStatusCode()
+                        + ", sellOrderId=" + sellOrderId);
                 try {
                     // The exception message is parsed as an error body of the form {"errors":
                     // {field: [{message, code}, ...]}}. Only the first error of the first key the
-                    // iterator yields is used.
+                    // iterator yields is shown; any others are only logged as skipped.
                     JSONObject data = new JSONObject(e.getMessage());
                     JSONObject errorData = data.getJSONObject("errors");
                     Iterator<String> result = errorData.keys();
@@ -84,8 +89,15 @@
                         // A missing "message" leaves lastTag as "".
                         WalletUtils.lastTag = error.optString("message");
                         String errorCode = error.optString("code");
+                        Log.w(TAG, "Server error on field " + key + ": code=" + errorCode
+                                + ", message=" + WalletUtils.lastTag);
+                        if (jarr.length() > 1 || errorData.length() > 1) {
+                            Log.w(TAG, "Showing only the first of " + jarr.length() + " errors for "
+                                    + key + " out of " + errorData.length() + " fields with errors");
+                        }
                     } else {
                         WalletUtils.lastTag = "An error occurred while processing your request";
+                        Log.w(TAG, "Error body has an empty errors object");
                         // The throw sends control to the catch below, which always rewrites
                         // lastTag. As a result, an empty errors object with a 403 status shows the
                         // firewall text.
@@ -100,10 +112,14 @@
                     } else {
                         WalletUtils.lastTag = "An error occurred while processing your request";
                     }
+                    Log.w(TAG, "Could not use error body for status " + e.getStatusCode() + ": "
+                            + e.getMessage(), e1);
                     e1.printStackTrace();
                     WalletUtils.reportException(e1);
                 }
             } catch (Exception e) {
+                Log.e(TAG, "Favorite sell order request failed for sellOrderId=" + sellOrderId
+                        + " (" + e.getClass().getSimpleName() + ")", e);
                 e.printStackTrace();
                 WalletUtils.reportException(e);
                 WalletUtils.lastTag = "An error occurred while trying to send your request. Please check your internet connection";
